The child screen asks for confirmation before it deletes a child, demotes an admin or unlinks the signed-in account, but the settings tests only ever accept those dialogs. A screen that acted before the answer, or treated a cancelled dialog as a yes, would still pass. We want the tests to show that cancelling each of the three leaves the child's record on the backend as it was, and that a partly typed name does not allow deletion. These actions take away a family's access or data, so backing out must be safe. Existing checks stay.

Three of the cases here walk through a question the app asks before it does something drastic. The deletion case waits until the record with id c-ava is null and then reads the toast "Child deleted". The admin case waits until u-grandma is no longer among the admin ids of c-mia. The unlinking case taps "Remove yourself" and goes straight to the positive button. All three check the child's record only after a yes, so the dialogs themselves are hardly tested: nothing here separates a screen that asks from one that merely shows a box.

The gap is easiest to see with a faulty screen. Suppose the remove button on the admin's row demoted the account at once and opened the dialog afterwards. The admin case begins with u-grandma in both familyIds and adminFamilyIds, and ends with the id only in familyIds. The faulty screen reaches that same end, so the present assertions hold. Only a run in which the answer is no can tell the two apart, because there u-grandma has to remain in both lists.

I want each refusal to be judged by the store, as the existing cases do, and not by whether the dialog has vanished. A dialog that closes proves nothing about what was sent. So the deletion refusal looks at whether c-ava still exists, the admin refusal looks at adminFamilyIds after a save, and the unlinking refusal looks at hasMember for u-parent. Those are the facts a family would care about, and they are already what the accepting cases read.

To back out I call cancel on the dialog instead of pressing its negative button. Cancelling is what the back key leads to on Android, and it runs any cancel listener the app has set, so a handler that confuses cancelling with agreeing gets its chance to fail. Pressing a negative button would tie the cases to how the buttons are arranged, which these lines do not settle. Plain dismissal would be weaker, since it skips the cancel listener.

Proving that something does not happen needs care, because the backend is reached asynchronously. Checking the store right after the cancel could pass simply because a wrong request has not landed yet. For deletion and unlinking I therefore wait for the bad outcome with TestBackend.until and assert that the wait fails. That gives a stray request the full waiting time to show itself. The price is that both cases last as long as the limit allows, which I accept for two irreversible actions.

That relies on until returning false when its time runs out and not throwing. Every use around these places asserts that it is true, which fits a boolean result but does not settle the point, so it still has to be checked. If it did throw, the new cases would fail loudly and could not pass by accident, so the mistake would be found at once.

The admin refusal can do better than waiting in vain, because the same screen has a change that is allowed to go through. After cancelling the admin's dialog I remove the plain member u-guardian and save. Once that id has left familyIds, the save has demonstrably reached the backend, and I can read at once that u-grandma is still in adminFamilyIds and in familyIds. It also covers the subtler fault in which the screen remembers the cancelled demotion and sends it along with the next save.

With values, the setup puts u-grandma and u-guardian into familyIds and u-grandma into adminFamilyIds. The present case accepts the dialog, and afterwards u-grandma is only a member while u-guardian is gone. The new case cancels, and afterwards u-guardian is gone just the same but u-grandma is both member and admin. The two cases differ in one answer and in one list, which makes a failure easy to read.

The deletion dialog has a second guard, the typed name, and the present case carries that rule in its own name. I type "Av" and expect the positive button to be disabled, so a screen that enables it for any text, or for a matching beginning, is caught. Then I type "Ava" and expect it to be enabled before I cancel. That order matters: the refusal is tested at the moment when deletion is a single click away, not while the button is dead anyway.

For the example child, that means "Av" gives a disabled button, "Ava" gives an enabled one, and after the cancel the lookup of c-ava must never become null during the wait. In the accepting case the same lookup becoming null is the success condition. The two cases thus pin the same expression from both sides, and neither can be satisfied by a screen that always deletes or never does.

Both new cases need exactly the data the accepting ones build by hand: the parent's own child at no centre, and the shared child with two extra members, each followed by a reload of the session's user. Copying those blocks would let the pairs drift apart, and a refusal case with different data says little about its partner. I move each block into a small static helper beside editChild, with the same records, ids and session reload, so both halves of a pair start from the same state.

For unlinking I extend the existing case instead of writing a third pair. It already stands on the right screen with the row visible, so cancelling first, checking that u-parent is still a member, and then tapping the row again costs a handful of lines. It also shows something a separate case would not, namely that a cancelled dialog can be opened again and accepted. Its setup stays where it is, since nothing else would share it.

There are risks I should name. If the second tap found no row, tap would probably fail with its own message, which is the right outcome, because backing out should not take the offer away. If the dialogs were built as something other than the compat alert dialog, the cast in the deletion case would fail, but the accepting unlinking step already makes the same cast. For the other two cancellations I need no cast, as cancel belongs to Dialog itself.

No existing assertion is dropped or loosened: the accepting cases keep their waits, their membership checks and the toast text, and only where their data comes from changes. The helpers write while holding the store object's monitor, as the blocks do today, and they reload the session after releasing it, because the request for the user has to be answered from that same store. Calling it inside the monitor could leave the backend waiting for the test.

@@ -289,22 +289,7 @@
      */
     @Test
     public void childDeletedAfterTypingItsNameIsGoneFromTheBackend() throws Exception {
-        // A child of the parent's own, at no centre (a centre's child can only be unlinked).
-        synchronized (TestBackend.get().store()) {
-            // Listed in both member and admin ids of the signed-in account, making that account
-            // the child's admin; written while holding the store's monitor, as every store access
-            // in this class is.
-            Store.Child ava = new Store.Child();
-            ava.id = "c-ava";
-            ava.firstName = "Ava";
-            ava.lastName = "Rivera";
-            ava.familyIds.add("u-parent");
-            ava.adminFamilyIds.add("u-parent");
-            TestBackend.get().store().children.put(ava.id, ava);
-        }
-        // The session keeps its own copy of the user; reloading it from users/me lets the family
-        // screen list the child just stored.
-        Session.updateUser(RestUtils.api().getUsers().me().toBlocking().first().user.asEntity());
+        addOwnChild();
         Activity c = editChild("Ava");
         // shown scrolls the list until the delete row is bound, or the wait ends.
         assertNotNull(shown(c, "Delete child"));
@@ -326,18 +311,37 @@
     }
 
     /**
+     * A partly typed name does not enable the delete button, and cancelling the dialog keeps the
+     * child even when the full name has been typed.
+     */
+    @Test
+    public void childIsKeptWhenTheDeleteDialogIsCancelled() throws Exception {
+        addOwnChild();
+        Activity c = editChild("Ava");
+        assertNotNull(shown(c, "Delete child"));
+        tap(c, "Delete child");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button delete = confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        ((TextView) confirm.findViewById(R.id.text)).setText("Av");
+        TestBackend.idle();
+        assertFalse(delete.isEnabled());
+        // Cancelled only once deletion is a single click away.
+        ((TextView) confirm.findViewById(R.id.text)).setText("Ava");
+        TestBackend.idle();
+        assertTrue(delete.isEnabled());
+        confirm.cancel();
+        // Waits for the deletion that must not come, so a request sent by mistake has time to
+        // reach the backend.
+        assertFalse(TestBackend.until(() -> child("c-ava") == null));
+    }
+
+    /**
      * Removing an admin's row asks for confirmation and only demotes them; removing a member's row
      * drops their access; both take effect on save.
      */
     @Test
     public void adminDemotedAfterConfirmingAndAccessRemovedAreSavedOnTheBackend() throws Exception {
-        // Adds two more members to the seeded child, one of them also an admin, so both kinds of
-        // removal can be exercised.
-        synchronized (TestBackend.get().store()) {
-            child("c-mia").familyIds.addAll(java.util.List.of("u-grandma", "u-guardian"));
-            child("c-mia").adminFamilyIds.add("u-grandma");
-        }
-        Session.updateUser(RestUtils.api().getUsers().me().toBlocking().first().user.asEntity());
+        shareChild();
         Activity c = editChild("Mia");
         Toolbar toolbar = c.findViewById(R.id.toolbar);
         // The admin's row: its remove button opens a confirmation dialog, whose positive button is
@@ -356,6 +360,27 @@
         assertTrue(TestBackend.until(() -> !child("c-mia").adminFamilyIds.contains("u-grandma")));
         assertTrue(child("c-mia").familyIds.contains("u-grandma"));
         assertFalse(child("c-mia").familyIds.contains("u-guardian"));
+    }
+
+    /**
+     * Cancelling the confirmation keeps the admin's rights, also when another change on the same
+     * screen is saved afterwards.
+     */
+    @Test
+    public void adminIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        shareChild();
+        Activity c = editChild("Mia");
+        removeButton(shown(c, "Rosa Rivera")).performClick();
+        TestBackend.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idle();
+        // The plain member's removal shows when the save has reached the backend.
+        removeButton(shown(c, "Sam Lee")).performClick();
+        TestBackend.idle();
+        ((Toolbar) c.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue(TestBackend.until(() -> !child("c-mia").familyIds.contains("u-guardian")));
+        assertTrue(child("c-mia").adminFamilyIds.contains("u-grandma"));
+        assertTrue(child("c-mia").familyIds.contains("u-grandma"));
     }
 
     /**
@@ -378,6 +403,12 @@
         tap(f, "Mia");
         Activity c = launch(nextStarted());
         assertNotNull(shown(c, "Remove yourself"));
+        tap(c, "Remove yourself");
+        // Cancelled first: the account must still be a member when the wait gives up.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idle();
+        assertFalse(TestBackend.until(() -> !child("c-mia").hasMember("u-parent")));
+        // The row still offers the removal, and this time it is confirmed.
         tap(c, "Remove yourself");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -860,6 +891,32 @@
         return null;
     }
 
+    /** Stores a child of the parent's own, at no centre (a centre's child can only be unlinked). */
+    static void addOwnChild() throws Exception {
+        synchronized (TestBackend.get().store()) {
+            // Listed in both member and admin ids, making the signed-in account the child's admin.
+            Store.Child ava = new Store.Child();
+            ava.id = "c-ava";
+            ava.firstName = "Ava";
+            ava.lastName = "Rivera";
+            ava.familyIds.add("u-parent");
+            ava.adminFamilyIds.add("u-parent");
+            TestBackend.get().store().children.put(ava.id, ava);
+        }
+        // The session keeps its own copy of the user; reloading it from users/me lets the family
+        // screen list the child just stored.
+        Session.updateUser(RestUtils.api().getUsers().me().toBlocking().first().user.asEntity());
+    }
+
+    /** Adds two more members to the seeded child, one of them also an admin. */
+    static void shareChild() throws Exception {
+        synchronized (TestBackend.get().store()) {
+            child("c-mia").familyIds.addAll(java.util.List.of("u-grandma", "u-guardian"));
+            child("c-mia").adminFamilyIds.add("u-grandma");
+        }
+        Session.updateUser(RestUtils.api().getUsers().me().toBlocking().first().user.asEntity());
+    }
+
     /** Opens the child's profile from My family and switches it to editing. */
     static Activity editChild(String name) throws Exception {
         // Taps the child's row on a freshly opened family screen, which is followed to the child
